The slot review screen assumes the review response is always complete. If the response has no visit type, or the first provider slot has no department or no address, the screen crashes while it shows the details or when the user taps the phone number or address. If the warning list is missing, it crashes too. If the list holds only blank entries, the screen shows an empty warning. The screen should cope with a partial response: hide whatever has nothing to show, keep the rest usable, and never dial or map a number or address that is absent.

The review data comes from the server. Several spots in this activity treat optional parts of it as if they were always there. `onDataLoaded` calls `slotReviewInfo.getVisitType().getName()` to set the title. `showProviderDetails` does the same for the visit type row, then calls `department.getName()`, `department.getAddress().toString()` and `department.getPhoneNumber()` on the first entry's department. None of these are checked. A response that leaves out the visit type, or a provider slot entry with no department, throws a NullPointerException while the screen is being filled in. The user never gets past the loading view.

The tap handlers share the same weakness. `phonePressed` reads `getProviderSlots().get(0)` with no emptiness check. Its own comment relies on the phone views being hidden in that case, but it then dereferences the department and dials whatever `getPhoneNumber()` returns. `directionsPressed` does check the slot list. It then calls `department.getAddress().toString()` without checking the department or the address, and it launches maps even when that text is blank.

`showWarnings` calls `getWarnings().isEmpty()` directly and passes each entry to `localizeWarning`, which calls `warning.equalsIgnoreCase(...)`. A missing list or a null entry crashes. A list of blank strings gives a warning line made of the template around nothing.

I want the screen to degrade row by row rather than all at once. That matches what `showProviderDetails` already does when the provider is null or the phone or address text is blank: it hides that row and carries on. So I extend that pattern instead of rejecting the whole response. Treating a partial response as an error through `showSlotError` would lose a perfectly schedulable slot just because, say, the department has no address.

To avoid repeating the same checks in three places, I add two small private helpers next to the tap handlers. One returns the department of the first provider slot, or null when there is no review info, no slot list, an empty list, or no department. The other returns the address text for a department, or null when the department or its address is missing. `showProviderDetails` uses the address helper, so the existing `isNullOrWhiteSpace(address)` check now covers "no address" as well as "blank address". `phonePressed` uses the department helper and `directionsPressed` uses both helpers, and each does nothing when there is no usable number or address. I return null from the address helper rather than an empty string, because every caller already tests with `StringUtils.isNullOrWhiteSpace`.

For the visit type, I compute the name only when `getVisitType()` is non-null. The title is set only when that name is non-blank; otherwise the blank title set during view setup stays. In `showProviderDetails` the same null-safe name goes to `AppLauncher.setTextOrHide`, which is already passed provider names that may be null, so it probably hides the row for null text. The department name and phone number are read only when the department exists. The phone branch that follows already hides both phone views for null.

For warnings, I skip null or blank entries while building the text and hide the warning line when nothing remains. A missing list is treated like an empty one. Known codes still map to the same localized strings, and unknown ones still show as the raw text. The lines are still joined with newlines and trimmed before they go into the template, so the output for normal responses does not change.

Two examples. First, a review response with an empty error code and no visit type. Today `setTitle(slotReviewInfo.getVisitType().getName())` throws and the activity dies. Afterwards the title stays blank, the visit type row is hidden, and the date, provider, department and warnings still appear with scheduling enabled. Second, a warning list of just one blank string. Today the warning text is the warning template filled with an empty string, which shows as a warning with no content. Afterwards the warning view is set to gone. A list of "referralrequired" plus a blank entry shows only the localized referral text, as it effectively does today.

A caller-visible difference is that tapping the address no longer opens maps when the address text is blank. A tap on the phone number no longer dials when there is no number. Both views are hidden in those cases anyway, so this only matters if the views somehow stay visible. Nothing in the request building, the navigation after scheduling, or the retained-state handling changes. The existing test builds the activity through `createIntent` with a slot, reason index 0, a provider map and the LIBRARY origin, and that still works unchanged.

Tests should pin down a response without a visit type, which should produce no crash and a hidden visit type row. They should cover a provider slot entry without a department, which should hide the department, address, phone and map views. They should also cover a department with no address, and a warnings list that is missing or holds only blank entries, which should hide the warning view. Calling `phonePressed` and `directionsPressed` on such data should start no activity. I should also check that the existing comments near these spots still describe the code, and update the one in `phonePressed` that says the slot list is read without a check.

@@ -125,11 +125,16 @@
     @Override
     protected void onDataLoaded() {
         // The error code must be checked first. The rest of this branch reads the visit type and
-        // the slot details, which are only expected when the slot is available.
+        // the slot details, which are only expected when the slot is available. Even then, any of
+        // them may be missing, and each part of the screen hides what it has nothing to show for.
         if (StringUtils.isNullOrWhiteSpace(slotReviewInfo.getErrorCode())) // An empty error code means the slot is available
         {
-            // Title the activity with the visit type's name
-            setTitle(slotReviewInfo.getVisitType().getName());
+            // Title the activity with the visit type's name, when the response includes one.
+            // Otherwise the blank title set in setupViews stays.
+            String visitTypeName = slotReviewInfo.getVisitType() != null ? slotReviewInfo.getVisitType().getName() : null;
+            if (!StringUtils.isNullOrWhiteSpace(visitTypeName)) {
+                setTitle(visitTypeName);
+            }
 
             // Turn on the content
             loadingView.setVisibility(View.GONE);
@@ -499,11 +504,13 @@
      */
     public void phonePressed(View widget) {
         ActionBarUtil.hideKeyboard(widget);
-        // This reads the first provider slot without checking whether the list is empty. The phone
-        // views are shown only when showProviderDetails found at least one entry with a non-blank
-        // phone number.
-        Department dept = ((ProviderSlotEntry) slotReviewInfo.getProviderSlots().get(0)).getDepartment();
-        AppLauncher.launchPhoneDialer(this, dept.getPhoneNumber());
+        // The phone views are shown only when showProviderDetails found a department with a
+        // non-blank phone number, but the number is checked again here so that a tap never reads
+        // a missing provider slot or dials an empty number.
+        Department dept = getSelectedDepartment();
+        if (dept != null && !StringUtils.isNullOrWhiteSpace(dept.getPhoneNumber())) {
+            AppLauncher.launchPhoneDialer(this, dept.getPhoneNumber());
+        }
     }
 
     /**
@@ -513,11 +520,31 @@
      */
     public void directionsPressed(View widget) {
         ActionBarUtil.hideKeyboard(widget);
-        // Locate department selected
-        if (slotReviewInfo.getProviderSlots() != null && !slotReviewInfo.getProviderSlots().isEmpty()) {
-            Department department = ((ProviderSlotEntry) slotReviewInfo.getProviderSlots().get(0)).getDepartment();
-            AppLauncher.launchMaps(this, department.getAddress().toString(), "for scheduling appointment", widget);
-        }
+        // Locate department selected; without an address there is nothing to map
+        String address = getDepartmentAddress(getSelectedDepartment());
+        if (!StringUtils.isNullOrWhiteSpace(address)) {
+            AppLauncher.launchMaps(this, address, "for scheduling appointment", widget);
+        }
+    }
+
+    /**
+     * Finds the department of the first provider slot in the review data.
+     *
+     * @return The department, or null if there is no provider slot or the entry has no department.
+     */
+    private Department getSelectedDepartment() {
+        if (slotReviewInfo == null || slotReviewInfo.getProviderSlots() == null || slotReviewInfo.getProviderSlots().isEmpty()) {
+            return null;
+        }
+        return ((ProviderSlotEntry) slotReviewInfo.getProviderSlots().get(0)).getDepartment();
+    }
+
+    /** Returns the display text of a department's address, or null when the department or its address is missing. */
+    private String getDepartmentAddress(Department department) {
+        if (department == null || department.getAddress() == null) {
+            return null;
+        }
+        return department.getAddress().toString();
     }
 
     /**
@@ -578,16 +605,17 @@
             Provider provider = entry.getProvider();
 
             // provider/visit type area
-            String visitType = slotReviewInfo.getVisitType().getName();
+            String visitType = slotReviewInfo.getVisitType() != null ? slotReviewInfo.getVisitType().getName() : null;
             AppLauncher.setTextOrHide(visitTypeText, visitType);
 
-            // department/address/directions area
-            String departmentCallout = department.getName();
+            // department/address/directions area. An entry without a department has no name,
+            // address or phone number to show, so those rows are hidden.
+            String departmentCallout = department != null ? department.getName() : null;
             AppLauncher.setTextOrHide(departmentText, departmentCallout);
 
             // The address's toString() is displayed, and the directions and map views are shown
-            // only when that text is non-blank.
-            String address = department.getAddress().toString();
+            // only when there is an address and that text is non-blank.
+            String address = getDepartmentAddress(department);
             if (!StringUtils.isNullOrWhiteSpace(address)) {
                 directionsText.setText(address);
                 directionsText.setVisibility(View.VISIBLE);
@@ -598,7 +626,7 @@
             }
 
             // Phone number area
-            String phone = department.getPhoneNumber();
+            String phone = department != null ? department.getPhoneNumber() : null;
             if (!StringUtils.isNullOrWhiteSpace(phone)) {
                 phoneText.setText(phone);
                 phoneText.setVisibility(View.VISIBLE);
@@ -647,14 +675,20 @@
      * Shows any warnings relevant to this appointment at the top of the window.
      */
     private void showWarnings() {
-        // Warnings area
-        if (!slotReviewInfo.getWarnings().isEmpty()) {
-            StringBuilder b = new StringBuilder();
+        // Warnings area. A missing list counts as empty, and blank entries are skipped; if no
+        // warning is left, the warning line is hidden.
+        StringBuilder b = new StringBuilder();
+        if (slotReviewInfo.getWarnings() != null) {
             for (String warning : slotReviewInfo.getWarnings()) {
+                if (StringUtils.isNullOrWhiteSpace(warning)) {
+                    continue;
+                }
                 b.append(localizeWarning(warning));
                 b.append("\n");
             }
-
+        }
+
+        if (b.length() > 0) {
             // Each warning goes on its own line. trim() removes the final newline before the text
             // is put into the warning template.
             warningsText.setText(String.format(getString(R.string.wp_slotreview_warning), b.toString().trim()));
